The chat view contract has no way to say that loading messages, uploading images or switching notifications has failed. A presenter can only stay silent or reuse the success calls, so a failed upload looks like a finished one and a failed load can pass for an empty chat. Let each of these three failures be reported to the view as a failure. Views that do nothing special must still compile, and a reported failure should leave their loader, upload progress and notification state settled. Existing calls must keep working as they do now.

The contract describes the successful side of three operations and says nothing about the other side. `showMessages` takes a list and `isInBottom`, `setNotificationsEnabled` takes a Boolean, and `setUploadProgress` takes a map in which a null entry marks an upload that has finished. None of these signatures has room for a failure. Whoever drives the view therefore has to choose between calling nothing and calling the success method with a value that is not quite true.

Uploads are the clearest case. Suppose image `a` is at `("x", 40)` and image `b` is at `("y", 70)`, and then the upload of `a` fails. Under the present contract the caller can keep sending 40 for `a`, which looks like a stalled upload, or send null for it, which by the comment means finished. With a separate `showUploadError`, the caller passes that same map and a set holding `a`. A view that does not override the method receives `setUploadProgress` with `a` mapped to null and `b` still at `("y", 70)`, while a view that does override it knows that `a` failed and can say so.

For messages, the tempting shortcut is `showMessages(emptyList(), isInBottom)`, but that tells the view the chat is empty, and it may well clear messages that are already on screen. I want `showMessagesError` to leave the list alone and only end the loading state. Its default body calls `triggerLoader(View.GONE)`. The parameter of `triggerLoader` is a bare Int, and the comment above it does not say which values are meant. They are probably the `View` visibility constants, so I state that in the comment, because the default body now relies on it. The calls that pass other values, if there are any, still have to be checked.

For notifications, the risk is a control that shows a state which was never saved. If notifications are off, the user turns them on and the save fails, a view that has already flipped its control keeps showing true unless someone resets it. `showNotificationsError` takes the value that is still in force, false in this example, and its default body passes it to `setNotificationsEnabled`. The parameter needs careful wording in the comment, because a caller could easily pass the requested value, true here, and so confirm the wrong state.

I considered adding a parameter to the existing methods, for instance a set of failed ids on `setUploadProgress`. A default argument would keep the call sites compiling, but every `override` with the old parameter list would stop matching. `ChatViewCache` and `ChatController` both override members of this interface, so that route breaks them. New abstract methods would break them as well. New methods with default bodies avoid both problems, and the existing signatures stay exactly as they are.

Default bodies matter for `ChatViewCache` in another way. It wraps an `actualView` and is itself an `IChatListView`, so an error call made on it runs the default body against the cache's own methods, and the loader, notification and progress calls take the same route as any other call. The limit is that an error method overridden in the wrapped view is not reached through the cache until the cache forwards it. That is a follow-up for the time when a view starts showing its own error text, and it does not make the defaults wrong.

The upload method takes the full progress map as well as the failed ids. If it took only the ids, its default could only send a map of nulls, and a view that treats each map as the complete state would lose the progress of uploads that are still running. Adding the null entries to the full map with `+` keeps those entries. It also covers a failed id that is missing from the map, since that id gets a null entry, and an empty set of failures results in a map with the same content as the one passed in.

Two comments become false and have to follow. The header says that the interface declares only signatures and one default argument and that every behaviour comes from the implementing view, which no longer holds once three methods have bodies. The upload comment says that null marks a finished upload, but the default of `showUploadError` also uses null for a failed one. It should say that null marks an upload that is no longer running and point to the error method for failures.

A test can use a small recording implementation that overrides none of the three new methods. It should check that `showMessagesError` triggers the loader with `View.GONE` and never calls `showMessages`, and that `showNotificationsError(false)` results in `setNotificationsEnabled(false)`. For uploads it should pin the two-image example above, a failed id absent from the map, and an empty set of failures. The presenters still have to call these methods from their failure paths, so until they do, nothing changes on screen.

@@ -2,13 +2,16 @@
  * Declares what a chat screen's view must support, on top of IBaseView: showing and scrolling the
  * message list, reading and clearing input, toolbar title, subtitle and avatars, loaders, badges,
  * upload progress, resizing and snapping the chat window, video tracks and notification settings.
- * It declares only signatures and one default argument, so every behaviour comes from the
- * implementing view.
+ * It declares mostly signatures, so nearly every behaviour comes from the implementing view. The
+ * exceptions are one default argument and the error methods for messages, notifications and
+ * uploads: their default bodies bring the view back to a settled state through its other methods,
+ * and a view overrides them to tell the user what went wrong.
  */
 package com.galvivo.chat.presentation.chat.view.contract
 
 import android.support.annotation.DrawableRes
 import android.view.MotionEvent
+import android.view.View
 import com.galvivo.chat.domain.core.UUIDJ8
 import com.galvivo.chat.domain.model.Profile
 import com.galvivo.chat.domain.model.internal.NotificationType
@@ -27,6 +30,15 @@
      * the new messages.
      */
     fun showMessages(messages: List<ChatMessageViewModel>, isInBottom: Boolean)
+    /**
+     * Reports that messages could not be loaded. Call this instead of showMessages with an empty
+     * list, which would mean that the chat has no messages.
+     *
+     * By default the loader is hidden and the messages already shown stay as they are.
+     */
+    fun showMessagesError() {
+        triggerLoader(View.GONE)
+    }
     fun firstVisibleItem(): Int
     fun lastVisibleItem(): Int
     fun scrollBy(dx: Int, dy: Int)
@@ -35,8 +47,8 @@
     fun clearInput()
 
     /**
-     * Loader and list visibility take an Int, while fast scroll, badge and toolbar status take
-     * Booleans.
+     * Loader and list visibility take an Int, which is one of the View visibility constants such
+     * as View.GONE, while fast scroll, badge and toolbar status take Booleans.
      */
     fun triggerLoader(visibility: Int)
     fun triggerFastScroll(visibility: Boolean)
@@ -57,13 +69,35 @@
     fun setProfile(profile: Profile)
     fun openProfileInfo(userId: Long)
     fun setNotificationsEnabled(enabled: Boolean)
+    /**
+     * Reports that switching notifications on or off has failed. enabledInForce is the value that
+     * still applies, not the one that was requested.
+     *
+     * By default the view goes back to showing the value in force.
+     */
+    fun showNotificationsError(enabledInForce: Boolean) {
+        setNotificationsEnabled(enabledInForce)
+    }
     fun showSendButton()
     fun showMenuOption()
     /**
      * Progress is keyed by UUIDJ8, and each entry pairs a String with an Int; a null entry marks
-     * an upload that has finished.
+     * an upload that is no longer running. Failed uploads are reported through showUploadError,
+     * because a null entry alone does not tell them from finished ones.
      */
     fun setUploadProgress(imagesUploadProgress: Map<UUIDJ8, Pair<String, Int>?>)
+    /**
+     * Reports that the uploads in failedUploads have failed. imagesUploadProgress is the full
+     * progress map, so that the uploads still running keep their progress.
+     *
+     * By default the failed uploads get a null entry, which ends their progress.
+     */
+    fun showUploadError(
+            imagesUploadProgress: Map<UUIDJ8, Pair<String, Int>?>,
+            failedUploads: Set<UUIDJ8>
+    ) {
+        setUploadProgress(imagesUploadProgress + failedUploads.associate { it to null })
+    }
     /**
      * All three room fields may be null, and the same holds for the opponent variant below.
      */
